Goods rows in an order show each product name as plain text. On a long order, or when someone has got there by searching for a product, nothing shows which lines match and every name has to be read. A screen that holds these rows should be able to give a search word and a colour and have every occurrence of the word in the goods names shown in that colour, ignoring case. It should also be able to change or clear the word later. Screens that never give a word must look exactly as they do now.

The title of each row is bound by handing item.getGoodsName() straight to holder.setText, so the name always appears in the single colour the layout gives it. The adapter takes a context, a layout, the data and a distributionType, and none of these can carry a search word. A screen that knows what the user is looking for has no way to pass it on, short of reaching into the row views itself, which recycling would soon undo. The name binding is the right place for this, because it runs again for every row that comes into view.

I want the word to arrive through a setter, not the constructor. DecOneMoreOrderFragment, DeclareOrderDetailGroupAdapter and DeclareOrderListGroupAdapter all construct this adapter, and two of them pass an empty distributionType. A fifth constructor argument would force each of them to pass something they have no use for. A word is also something a user changes while the screen is open, which a constructor argument serves badly. With setTitleKeyword the existing calls compile unchanged, and since the stored pattern starts as null, the title gets the very same name it gets today.

The price line already puts a styled text from SpannableUtils.changeSpannableTv into a row, so styled text in setText is nothing new here. I don't want to use that helper for the name, though: it receives only the price string, with no word or colour, so it is probably built around the price format. Spans set directly on a SpannableString are clearer. The colour comes from the caller as a resolved value, because I would rather not guess which colour resource suits every screen.

For matching, the obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and the offsets would then no longer fit the original name. A case-insensitive Pattern searches the name itself, so start and end are always valid span positions. The word has to be quoted, since product names are full of characters such as * and + that mean something in a regular expression. Compiling once in the setter also keeps that work out of each bind.

Take the name "Cola Zero 330ml cola" and the word "cola". Today the row shows the whole name in one colour whatever the user searched for. With the word set, the spans cover positions 0 to 4 and 16 to 20, and the rest keeps its normal colour. With the name "Water 500ml*12" and the word "500ml*12", quoting makes the star literal, so positions 6 to 14 are coloured; unquoted, the star would repeat the letter l and the name would not match at all.

A null or blank word has to mean no marking. An empty pattern would otherwise match at every position and create pointless empty spans, so the setter trims the word and stores null when nothing remains. A name that is null is passed through as it is now. Recycled rows need no cleanup, because each bind sets the title afresh. The setter ends with notifyDataSetChanged so that rows already on screen follow a new or cleared word; it therefore belongs on the main thread and outside a layout pass, like any such call. No screen supplies a word yet, and DeclareOrderDetailGroupAdapter, which creates the adapter inline in setAdapter, would first need to keep it in a variable to do so.

A test should pin down the two spans for the cola example along with their colour, the literal treatment of the star, and a word that does not occur, which leaves the text without spans. It should also check that a blank word after a real one brings back the plain name, and that an adapter on which the setter is never called binds the name untouched. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -7,6 +7,9 @@
 package com.torsarex.www.adapter.orderdeclare;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,8 @@
 import com.torsarex.www.util.SpannableUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The goods rows of an order (its lists, its detail, order again): picture, name, spec, price, the quantity in
@@ -28,6 +33,11 @@
 public class DeclareOrderDetailChildAdapter extends CommentAdapter<DeclareOrderOuterBean.OrderGoodsBean> {
     private final Context mContext;
     private final String distributionType;
+    /**
+     * The word to mark in the goods names, null while nothing is to be marked.
+     */
+    private Pattern titleKeyword;
+    private int titleKeywordColor;
     /**
      * One helper serves all rows and keeps references to the views of the row it bound last, so
      * its styling calls must follow showGoodsSpecView within the same bind.
@@ -40,11 +50,36 @@
         this.distributionType = distributionType;
     }
 
+    /**
+     * Shows every occurrence of keyword in the goods names in the given color, ignoring case.
+     * A null or blank keyword turns the marking off. The color is a resolved value, not a resource id.
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        // Quoted, because goods names and specs often contain characters like * or +.
+        titleKeyword = word.isEmpty() ? null : Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String goodsName) {
+        if (titleKeyword == null || goodsName == null) {
+            return goodsName;
+        }
+        SpannableString marked = new SpannableString(goodsName);
+        Matcher matcher = titleKeyword.matcher(goodsName);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(titleKeywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public void setViewData(BaseViewHolder holder, DeclareOrderOuterBean.OrderGoodsBean item, int position) {
         Glide.with(mContext).load(item.getGoodsImageUrl()).placeholder(R.mipmap.icon_loading_fail)
                 .into((ImageView) holder.getView(R.id.item_order_rv_child_common_iv_icon));
-        holder.setText(R.id.item_order_rv_child_common_tv_title, item.getGoodsName());
+        holder.setText(R.id.item_order_rv_child_common_tv_title, markKeyword(item.getGoodsName()));
         holder.setText(R.id.item_order_rv_child_common_tv_spec, item.getGoodsSpecName());
         holder.setText(R.id.item_order_rv_child_common_tv_price, SpannableUtils.changeSpannableTv("¥" + item.getGoodsPrice() + "/" + item.getGoodsItem()));
         // Only distributionType "2" gets the label; the order list passes "" here, so the label
